When the PD list request comes back as a failure with several errors, only the first error's message reaches the caller. Every later error is dropped, so the screen can show only part of why the request failed. Stream errors can also reach the caller as null or empty text when the underlying exception has no message.

All error messages from a failed response should reach the caller, in order and without repeats, along with the code of the first error. No failure path should hand over empty text; those cases should use the generic request-failed string.

Today the observer in getPdList has three exits. A successful entity goes to callBack.success. A failed entity with a non-empty error list sends arrayList.get(0).getMessage() and arrayList.get(0).getCode() to callBack.onError. A failed entity with a null or empty list sends the request_failed string with no code. The stream's onError passes e.getMessage() straight through, and the comment there already admits this can be null.

The gap is in the middle branch. The comment says so plainly: with errors [A, B] the callback gets A and B is dropped. A tenant service that rejects a request often does so for more than one reason, so the user sees one reason, fixes it, retries, and then meets the next one. The generic fallback also has a hole. If the list holds errors but their messages are null or blank, the caller gets a code paired with no readable text. The stream path has the same weakness whenever the throwable has no message.

I want to keep the callback contract exactly as it is. The caller still receives a single message string, plus a code when the response carried errors, because the presenter probably formats that string for display. So the change is about what goes into the string, not its shape. I join the messages of all errors in list order, one per line. The code stays the first error's code, since the onError(message, code) signature holds only one and the first error is what callers already key on.

I thought about passing the whole list to the callback instead. That would need a new RequestCallBack method and changes in every implementer, and the PdListPresenterImpl that is built around this interactor would have to change too. Joining in the interactor keeps all of that untouched. I also thought about keeping only distinct codes, but codes are not text the user reads. Messages are what end up on screen, so duplicates are removed by message: two errors that both say "Site locked" produce one line.

The joining goes into a private static helper next to getPdList. It skips null entries and null or blank messages, trims each message, and skips any message it has already added. It returns an empty string when nothing usable is left. The messages are probably plain Strings, since they are already handed to the String-message overload of onError. The request_failed lookup now appears in two places, so it moves into a second small helper. That keeps the resource id written once.

The new rules in the failure branch are as follows. If the list is non-empty, the caller always gets the first error's code. The message is the joined text, or request_failed if the join came out empty. So a list of errors without messages no longer produces an empty message, and the code is still delivered. A null or empty list keeps its current behaviour: request_failed with no code. In the stream's onError, a null or blank throwable message is replaced by request_failed, so the single-argument callback also never gets nothing. The comments in both places describe the old behaviour and are rewritten, and the class header gains a sentence about how failures are reported.

For example, take a failed entity with errors [A "Protocol not found", B "Site locked"]. Today the callback gets "Protocol not found" and A's code. With the new lines it gets "Protocol not found\nSite locked" and A's code. With [A "Site locked", B "Site locked"] it gets "Site locked" once. With [A whose message is null], today's callback gets null and A's code; afterwards it gets the request_failed string and A's code. For the stream path, an exception whose getMessage is null produces onError(null) today and onError(request_failed text) afterwards.

A caller that compares the message to a single server string may now see a multi-line string when there are several errors. That is the point of the change. Single-error responses whose message is not null or blank produce exactly the text they produce today, apart from trimming surrounding whitespace. The success path and the Subscription return are untouched, so the DaggerActivityComponent and factory code that simply construct PdListInteractorImpl through its no-argument constructor are unaffected.

Tests should pin down several cases: a single error passes through unchanged with its code, two distinct errors join in order with a newline, duplicate messages appear once, null and blank messages are skipped, an all-blank list yields request_failed with the first code, an empty or null list yields request_failed without a code, and a throwable with a null message yields request_failed.

@@ -2,7 +2,9 @@
  * Loads the PD list for a caller-built request body and hands the result to a RequestCallBack.
  * getPdList gets the service for HostType.PD_LIST from RetrofitManager, applies the shared
  * TransformUtils transformer and subscribes an observer. The observer sends stream errors,
- * responses that report failure, and successful responses to the callback.
+ * responses that report failure, and successful responses to the callback. A failed response
+ * reports the messages of all its errors, one per line, with the code of the first error; no
+ * failure is ever reported with a null or empty message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -47,9 +49,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error the stream signals lands here. getMessage can be null, and the
-                        // callback then receives null.
-                        callBack.onError(e.getMessage());
+                        // Any error the stream signals lands here. A throwable without a usable
+                        // message falls back to the generic request_failed string.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = getRequestFailedMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -60,17 +66,52 @@
                             callBack.success(pdListEntity);
                         } else {
                             ArrayList<TenantError> arrayList = pdListEntity.getErrors();
-                            // Only the first error is passed on, with its message and code. With
-                            // errors [A, B], the callback gets A and B is dropped.
+                            // Every distinct error message is passed on, one per line in list order,
+                            // with the code of the first error. With errors [A, B], the callback
+                            // gets "A\nB" and the code of A.
                             if (arrayList != null && arrayList.size() > 0) {
-                                callBack.onError(arrayList.get(0).getMessage(), arrayList.get(0).getCode());
+                                String message = joinErrorMessages(arrayList);
+                                if (message.length() == 0) {
+                                    // Errors without any message still send the first code.
+                                    message = getRequestFailedMessage();
+                                }
+                                callBack.onError(message, arrayList.get(0).getCode());
                             } else {
                                 // A failed response whose error list is null or empty falls back
                                 // to the app's generic request_failed string, and no code is sent.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(getRequestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors in list order, one per line. Null errors and null or blank
+     * messages are skipped, and a message already added is not repeated. Returns an empty string
+     * when no error carries a message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (TenantError error : errors) {
+            if (error == null || error.getMessage() == null) {
+                continue;
+            }
+            String message = error.getMessage().trim();
+            if (message.length() == 0 || seen.contains(message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+            seen.add(message);
+        }
+        return builder.toString();
+    }
+
+    private static String getRequestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
